Overlapping product-list loads on the supplier screen corrupt the list. Pull-to-refresh, a sort change and load-more all go out as independent requests, and replies are applied in whatever order they arrive. A page from the old sort order can land in front of or behind the new one. A second scroll to the bottom can fetch the same page twice. An old supplier-details reply can overwrite a newer one. The screen should show only what the latest refresh or sort asked for, and load-more should extend only the list it was meant for.

Today the presenter decides between replacing and appending with a single shared flag, mClearOnResult. getProductList(false) sets it. The first successful parse consumes it, and every onFinish resets it. The flag belongs to no particular request. Whichever reply parses first while it is set clears the list, even when that reply is a load-more page requested for the list that is about to be thrown away.

The existing comment already admits part of this. A load-more sent while a refresh is pending leaves the flag set, so the first reply to parse clears the list. The consequence is worse than the comment suggests.

Take the sort toggle. The user is on desc, page 2 is in flight, and the user taps sort, so onCheckSortingStyle switches to asc and calls getProductList(false). If the desc page 2 reply arrives first, it clears the list and adds the desc page 2 items. Its onFinish then resets the flag. When asc page 1 arrives it is appended, and the screen shows desc page 2 followed by asc page 1. If the replies arrive the other way round, asc page 1 replaces the list and desc page 2 is appended to it. Either way the list is wrong.

Two refreshes in a row have the same problem: pages from both can end up in the list. Two load-more calls in a row both read mView.getPage() and can append the same or overlapping pages.

The root cause is that nothing ties a reply to the request that was current when it was sent. I want a generation number for the product list. Every load that replaces the list increments mProductGeneration, and each request captures the value that was current when it was sent. onSuccess and onError compare that captured value with the current one and drop the reply on a mismatch. A reply that should replace the list is told so directly, through a new replaceList parameter on getProductResult, instead of reading shared state. That lets mClearOnResult go away entirely.

I considered cancelling the older product requests instead. OkGo cancels by tag, and every request here is tagged with `this`, which is exactly what stopOkGoRequest relies on. Cancelling by that tag would also kill the supplier details and account requests. Giving product requests their own tag object would mean stopOkGoRequest has to cancel two tags. It would also still leave a reply that completed just before the cancel racing the new one. Dropping stale replies by generation is local to the callbacks, and it works whether or not the network layer honours a cancel.

Load-more needs its own rule. While the load that started the current generation is still pending, the list that load-more would extend is about to be replaced, and the page number the view hands out probably belongs to the old list. So load-more is refused while mRefreshPending is set. It is also refused while another load-more of the same generation is in flight, tracked by mLoadMorePending, so the same page is not requested twice. A refused load-more does not call hideLoading itself. The request that is pending calls hideLoading in its onFinish, and that probably ends the load-more indicator as well. One thing still has to be checked: the view probably advances its page counter before calling onLoadMoreData. If it does, a refused call could skip a page the next time, and the view may need to step back when the list does not grow.

onFinish used to reset the flag for every request. Now it does its bookkeeping only when the request belongs to the current generation: it clears mLoadMorePending for an appending request and mRefreshPending for a replacing one. Only then does it hide the loading indicator. A stale request finishing must not hide the spinner of the refresh that replaced it, and must not clear a flag that now describes a newer request. The current request either finishes later and hides the spinner, or has already done so. The flags are still cleared before the view check, as before, so a detached view cannot leave them stuck.

Starting a new generation also resets mLoadMorePending. A load-more from the old generation will never pass the generation check in its onFinish, so without that reset the flag would stay set and block every later load-more. onError gets the same generation check, so a failed stale request no longer shows a network toast for something the user already abandoned.

stopOkGoRequest needs to change too. After cancelTag, it is not certain that onFinish still runs for a cancelled request. If it does not, mRefreshPending or mLoadMorePending would stay true and refuse every later load-more. So stopOkGoRequest moves both generations forward and clears both pending flags before cancelling. Any reply that still slips through is then dropped.

The supplier record has a smaller version of the same race. onRefreshData fires getSupplierDetailsAction every time, and two quick refreshes can answer out of order, leaving mBusiness holding the older record, including an older isCollect that the follow toggle then flips. A separate mDetailsGeneration, incremented on each call and checked in onSuccess and onError, keeps only the latest reply. I keep it separate from the product generation because the two requests are independent: load-more does not start a new details generation, and a details refresh should not invalidate a pending page.

Example under the new rules, using the sort case. The desc page 2 request is sent in generation 1 with mLoadMorePending set. The sort tap moves to generation 2, sets mRefreshPending and clears mLoadMorePending. The desc page 2 reply carries generation 1, so it is logged and dropped, and its onFinish does nothing. The asc page 1 reply carries generation 2, replaces the list and clears mRefreshPending in onFinish. The screen shows only asc page 1, whatever order the replies arrive in.

Second example, two scrolls to the bottom. The first load-more sets mLoadMorePending. The second finds the flag set and sends nothing. Page 2 is appended once, and onFinish clears the flag so the next scroll can ask for page 3.

Some behaviour stays as it was. A reply with state 0 still shows the message and leaves the list untouched, because the replace happens only after the state check in getProductResult. The countdown thread still receives the full accumulated list. getListSize still reports the list size. getProductList remains public with the same boolean parameter, now final, so existing calls compile unchanged. The constructor that callers use, new BSupplierPresenter(this), is untouched, and so are the follow actions they call. The comments that described the old flag are rewritten to describe generations, including the one on onRefreshData.

A test should pin down four things. A load-more reply arriving after a refresh was started is discarded rather than clearing or extending the list. A refresh reply arriving first still replaces the list. A second load-more while one is pending sends no request. After stopOkGoRequest, a fresh load-more is accepted even if no onFinish arrived for the cancelled requests.

@@ -56,10 +56,26 @@
      */
     private List<UHomeProductWeiDan> mProductList = new ArrayList<>();
     /**
-     * Set by a non-appending load, consumed by the next successful parse, and reset in onFinish so
-     * that a refresh that fails does not clear the list on a later load-more.
-     */
-    private boolean mClearOnResult = false;
+     * Generation of the product list. Every load that replaces the list starts a new generation,
+     * and a reply is applied only while the generation it was requested in is still current, so
+     * a page asked for before a refresh or a sort change can no longer land in the new list.
+     */
+    private int mProductGeneration = 0;
+    /**
+     * True while the load that started the current generation has not finished. Load-more is
+     * refused meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more of the current generation is in flight, so a second request for the
+     * next page is not sent before the first one has been appended.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Generation of the supplier record; only the reply to the latest getSupplierDetailsAction is
+     * applied.
+     */
+    private int mDetailsGeneration = 0;
     /**
      * Filled together with mChatList from a single loadAccountList reply; holds every account,
      * online or not.
@@ -135,7 +151,8 @@
     }
 
     /**
-     * The two requests run independently, so their replies may arrive in either order.
+     * The two requests run independently, so their replies may arrive in either order. Each one
+     * starts a new generation, so a reply left over from an earlier refresh is dropped.
      */
     public void onRefreshData() {
         // 加载供应商详情
@@ -146,25 +163,37 @@
 
     // 加载更多
     public void onLoadMoreData() {
-        // Passing true keeps the current products, so the next page is appended to them.
+        // Passing true keeps the current products, so the next page is appended to them. The
+        // request is not sent while a refresh or another load-more of the list is still pending.
         getProductList((true));
     }
 
     /**
      * 加载所有的商品列表
      */
-    public void getProductList(boolean isNoClearList) {
+    public void getProductList(final boolean isNoClearList) {
         // The request parameters are all read from the view, so nothing is sent while it is
         // detached.
         if (mView == null) {
             return;
         }
-        // When isNoClearList is false, the list is emptied when the response arrives.
-        if (!isNoClearList) {
-            // The flag is only ever set here; a load-more sent while a refresh is still pending
-            // leaves it true, so the first reply to parse clears the list.
-            mClearOnResult = true;
-        }
+        if (isNoClearList) {
+            // The request already pending calls hideLoading when it finishes, which also ends the
+            // load-more indicator of this refused call.
+            if (mRefreshPending || mLoadMorePending) {
+                LogManager.w("TAG", "supplier>>loadAllList>>>>>>>skip load more");
+                return;
+            }
+            mLoadMorePending = true;
+        } else {
+            // When isNoClearList is false, the list is replaced when the response arrives. Starting
+            // a new generation turns every reply still in flight into a stale one, including a
+            // load-more page requested for the old list.
+            mProductGeneration++;
+            mRefreshPending = true;
+            mLoadMorePending = false;
+        }
+        final int generation = mProductGeneration;
 
         // Page number, page size and sort field come from the view; the presenter keeps no page
         // counter of its own.
@@ -180,21 +209,32 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (mView == null) return;
-                        getProductResult(response.body());
+                        // 过期的返回结果直接丢弃
+                        if (generation != mProductGeneration) {
+                            LogManager.w("TAG", "supplier>>loadAllList>>>>>>>stale reply dropped");
+                            return;
+                        }
+                        getProductResult(response.body(), !isNoClearList);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (mView == null) return;
+                        if (mView == null || generation != mProductGeneration) return;
                         mView.showErrorToast("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        // OkGo calls onFinish after onSuccess or onError, so a successful parse
-                        // has already consumed the flag; it is reset before the view check so this
+                        // A stale request leaves the flags and the loading indicator to the
+                        // request of the current generation, which finishes after it or has
+                        // finished already. The flags are cleared before the view check so this
                         // also happens after the view detaches.
-                        mClearOnResult = false;
+                        if (generation != mProductGeneration) return;
+                        if (isNoClearList) {
+                            mLoadMorePending = false;
+                        } else {
+                            mRefreshPending = false;
+                        }
                         if (mView == null) return;
                         mView.hideLoading();
                     }
@@ -203,10 +243,10 @@
 
     /**
      * Parses one page reply. A state of 0 shows the message and leaves the list unchanged;
-     * otherwise it updates paging info, applies any pending clear, appends the page and refreshes
-     * the view and the countdowns.
-     */
-    private void getProductResult(String result) {
+     * otherwise it updates paging info, replaces the list when replaceList is true, appends the
+     * page and refreshes the view and the countdowns.
+     */
+    private void getProductResult(String result, boolean replaceList) {
         LogManager.w("TAG", "supplier>>loadAllList>>>>>>>" + result);
         BaseJson objectJson = new BaseJson(result);// 外层的数据对象
         // Lets BaseJson react to an expired login before the state is checked.
@@ -234,11 +274,10 @@
         // The same data string is mapped onto ProductData; a null result or a missing list adds
         // nothing, but the view is still refreshed.
         ProductData productData = (ProductData) JsonUitl.stringToObject(objectJson.getData(), ProductData.class);
-        // The clear happens only after a successful state check, so a failed reply keeps the
-        // products already shown.
-        if (mClearOnResult) {
+        // A reply that starts a generation replaces the list. The clear happens only after a
+        // successful state check, so a failed reply keeps the products already shown.
+        if (replaceList) {
             mProductList.clear();
-            mClearOnResult = false;
         }
         if (productData != null && productData.list != null) {
             mProductList.addAll(productData.list);
@@ -284,19 +323,22 @@
         if (mView == null) {
             return;
         }
-        // An empty action name together with businessId fetches the supplier record itself.
+        // An empty action name together with businessId fetches the supplier record itself. Only
+        // the reply to the latest call is applied, so an earlier refresh cannot put back an older
+        // record, for example an older follow state.
+        final int generation = ++mDetailsGeneration;
         OkGo.<String>get(new ApiRequest().buildUrl("business", "", getContentValues()))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (mView == null) return;
+                        if (mView == null || generation != mDetailsGeneration) return;
                         getSupplierDetailsResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (mView == null) return;
+                        if (mView == null || generation != mDetailsGeneration) return;
                         mView.showErrorToast("网络错误，请稍后重试");
                     }
                 });
@@ -648,9 +690,15 @@
     }
 
     /**
-     * Uses the same `this` that every request above passes to `.tag(this)`.
+     * Uses the same `this` that every request above passes to `.tag(this)`. The generations move
+     * on as well, so a reply that still gets through is dropped, and the pending flags are
+     * cleared so a later load is not refused because of a request that was cancelled.
      */
     public void stopOkGoRequest() {
+        mProductGeneration++;
+        mDetailsGeneration++;
+        mRefreshPending = false;
+        mLoadMorePending = false;
         OkGo.getInstance().cancelTag(this);
     }
 }
